The cards in the browse-more and used-bike sections are each written out twice: once for the static list with text keys, and once for the clickable list that takes a Context. Titles, icons, descriptions and order are kept in step by hand, so a change to one list can silently miss the other. Each card in these two sections should be described in a single place that feeds both lists. The four public methods must keep their signatures and return the same cards in the same order, and every click must navigate and track as it does today.

The browse-more section has two public methods that describe the same six products. getUsedCarBrowseMoreProducts builds OurProductsItemBuilder cards with a flag and a text key, while getUsedCarBrowseMoreProductsList builds MelvaZoProductsItemBuilder cards with a click lambda. The used-bike section has the same arrangement for three products, in getUsedBikeProducts and getUsedBikeProductsItems. Nine products therefore have eighteen hand-written descriptions.

Title, icon and description are identical in each pair, and the compiler does nothing to keep them so. The only link between the lists is prose: one comment says that the add order matches, so that index i refers to the same product in both lists. If somebody swaps the blog icon in the static method only, everything still compiles, and the two lists show different icons for one product. The same goes for inserting a seventh card in one method, which also breaks the index claim.

What really differs between the two forms is small. The static form needs a text key such as "FORUMS" or "garage", and its flag is false for all nine cards. The clickable form needs an action that navigates and tracks. A single definition can hold the three shared resource ids, the key and the action, and either kind of card can be produced from it.

I put that definition in a private nested class, ProductCard, with toStaticCard() and toClickableCard(context). Two private methods, usedCarBrowseMoreCards and usedBikeCards, return the ordered definitions, and each public method becomes a one-line mapping over one of them. The order is then written once per section, so the two lists cannot disagree about it.

The obvious alternative is to derive the static list from the clickable one, or the reverse, without a new class. That would mean reading the title, icon and description back out of a built card, and it relies on property names of OurProductsItemBuilder or MelvaZoProductsItemBuilder, which I would have to check first. It also fails on content, because a static card carries no action and a clickable card carries no text key. A neutral definition avoids both problems and only uses the two constructors in the way they are already called.

Another option is to share only the resource ids through constants and leave four builder methods in place. That would stop an icon from drifting, but the order and the set of cards would still be written twice. Those are the parts that the index comment worries about, so I do not think the option goes far enough.

The main design question is the Context. The static methods have no Context parameter, and HomeScreenBikeModule and HomeScreenUsedCarModuleDev call them without one, so a shared definition cannot require a Context when it is built. I therefore type the action as (Context) -> Unit. The lambdas receive the context as a parameter, and only toClickableCard captures a concrete one. A clickable card still holds on to the context it was given, as it does now, and a static card holds none.

I considered splitting the action into a navigate function and an event name, with the tracking call written once. That does not fit the present behaviour. The bike prices lambda tracks first and navigates afterwards, and its comment says this is the reverse of the other lambdas, so that the event is logged even if starting the activity fails. A common sequence would either change that card or need a switch for it. Keeping the whole lambda body on each card leaves every sequence and every event name alone, and it also allows the "used_car" and "used_bikes" events to keep their own arguments.

Take the garage card as an example. Today getUsedBikeProducts builds it from bike_garage_title, ic_maintain_your_bike, bike_garage_description, false and "garage", and getUsedBikeProductsItems repeats the three ids before its lambda. Afterwards one ProductCard holds the three ids, "garage" and the lambda. toStaticCard() passes the same five values in the same positions, and toClickableCard(context) passes the same three ids and a lambda that runs the action with that context. The garage card stays third in both lists.

The on-road price card works the same way: its key stays "ON_ROAD_PRICE" in the static list, and it stays sixth in both. The text keys deserve care, because their spelling is mixed. "blog", "new_bike", "bike_prices" and "garage" are lower case, while "NEW_CAR_PRICES" and "CAR_REVIEWS" are upper case. Some other code probably matches on these strings, so I carry each one over exactly and do not tidy the casing.

The return types need attention too. All four methods return a MutableList, and a caller may add or remove items. map returns a read-only List type, so I finish with toMutableList(), which gives each call its own new list. The definitions are also rebuilt on each call and the cards are created from them, so no card instance is shared between calls.

The trailing lambda of MelvaZoProductsItemBuilder is currently written as a literal, with no declared parameters. In toClickableCard I keep a literal at the constructor call and invoke onClick(context) inside it, instead of passing a function value. That compiles in the same circumstances as the present code, whether the constructor expects a function with no parameter or one with an implicit parameter.

Several comments stop being accurate and have to change with the code. The used-bike description says that the method builds its cards inline, and the browse-more description compares itself with a parallel method. The note on the new car prices card speaks of a captured context, which is now the lambda's parameter. The comment about matching add order goes away, because a shared definition makes it unnecessary, and the class overview gains a sentence about where both kinds of list come from.

A test should pin the static lists first: six browse-more cards from forums to on-road price, three bike cards from new bike to garage, each with its exact ids, false and key. For the clickable lists it should check the same ids at the same indexes. Clicks are harder, since they reach navigation and analytics, but a test that can intercept those should confirm that bike prices still tracks before it starts the activity, and that the context passed to the public method is the one the action receives. It is also worth removing an item from one returned list and checking that the next call still returns the full set.

@@ -5,7 +5,9 @@
  * these in a fixed order, and each get...Products variant starts from that list and removes the
  * card that equals a freshly built one. The two methods that take a Context instead build
  * MelvaZoProductsItemBuilder cards whose lambdas capture that Context, navigate and log an
- * analytics event. The class holds no state, so every call returns new lists with new card
+ * analytics event. In the used-bike and browse-more sections, the static and the clickable list
+ * are both made from one private list of ProductCard definitions, so their content and order
+ * cannot differ. The class holds no state, so every call returns new lists with new card
  * instances.
  */
 package com.melvazo.factories
@@ -216,182 +218,102 @@
     }
 
     /**
-     * Builds its three cards inline rather than through single-card methods, so no removal variant
-     * of this list exists in the file. The order is new bike, bike prices, then garage.
+     * Static cards with text keys, made from the definitions in usedBikeCards. The order is new
+     * bike, bike prices, then garage.
      */
     fun getUsedBikeProducts(): MutableList<OurProductsItemBuilder> {
-
-        val ourProducts = mutableListOf<OurProductsItemBuilder>()
-
-        val newBike = OurProductsItemBuilder(
-            com.melvazo.R.string.new_bike,
-            com.melvazo.R.drawable.ic_new_bike_our_product,
-            com.melvazo.R.string.new_bike_product_description,
-            false,
-            "new_bike"
-        )
-
-        val bikePrices = OurProductsItemBuilder(
-            com.melvazo.R.string.bike_price,
-            com.melvazo.R.drawable.ic_bike_prices_our_product,
-            com.melvazo.R.string.prices_bike_description,
-            false,
-            "bike_prices"
-        )
-
-        val maintainYourBike = OurProductsItemBuilder(
-            com.melvazo.R.string.bike_garage_title,
-            com.melvazo.R.drawable.ic_maintain_your_bike,
-            com.melvazo.R.string.bike_garage_description,
-            false,
-            "garage"
-        )
-
-        ourProducts.add(newBike)
-        ourProducts.add(bikePrices)
-        ourProducts.add(maintainYourBike)
-
-        return ourProducts
-    }
-
-    /**
-     * Uses the same titles, icons and descriptions as getUsedCarBrowseMoreProductsList, in the
-     * same order, but produces static cards with text keys and no click lambdas.
+        return usedBikeCards().map { it.toStaticCard() }.toMutableList()
+    }
+
+    /**
+     * Static cards with text keys and no click lambdas, made from the definitions in
+     * usedCarBrowseMoreCards.
      */
     fun getUsedCarBrowseMoreProducts(): MutableList<OurProductsItemBuilder> {
-
-        val browseProducts = mutableListOf<OurProductsItemBuilder>()
-
-        val forumsBuilder = OurProductsItemBuilder(
+        return usedCarBrowseMoreCards().map { it.toStaticCard() }.toMutableList()
+    }
+
+    /**
+     * Clickable versions of the getUsedCarBrowseMoreProducts cards, made from the same definitions.
+     * The cards keep a reference to the context passed in.
+     */
+    fun getUsedCarBrowseMoreProductsList(context: Context): MutableList<MelvaZoProductsItemBuilder> {
+        return usedCarBrowseMoreCards().map { it.toClickableCard(context) }.toMutableList()
+    }
+
+    /**
+     * The single definition of the browse-more cards. Each trailing lambda navigates and then calls
+     * trackEventForHomeOnClick. Every event here passes "used_car" and
+     * EventParamValues.UsedCarLanding as text, so only the first argument differs between cards.
+     */
+    private fun usedCarBrowseMoreCards(): List<ProductCard> {
+
+        val forumsCard = ProductCard(
             com.melvazo.R.string.forums,
             com.melvazo.R.drawable.ic_browse_forums,
             com.melvazo.R.string.forums_description,
-            false,
             "FORUMS"
-        )
-
-        val blogBuilder = OurProductsItemBuilder(
+        ) { context ->
+            // Navigation runs before tracking in this lambda. If opening the forums throws, the
+            // analytics event is not sent.
+            Util.openForumsApp(context)
+            trackEventForHomeOnClick(
+                "forums",
+                "used_car",
+                EventParamValues.UsedCarLanding.toString()
+            )
+        }
+
+        val blogCard = ProductCard(
             com.melvazo.R.string.blog,
             com.melvazo.R.drawable.ic_browse_blog,
             com.melvazo.R.string.blog_description,
-            false,
             "blog"
-        )
-
-        val newCarPricesBuilder = OurProductsItemBuilder(
+        ) { context ->
+            NavigationMediator.navigateToBlogListingScreen(context)
+            trackEventForHomeOnClick(
+                "blog",
+                "used_car",
+                EventParamValues.UsedCarLanding.toString()
+            )
+        }
+
+        val newCarPricesCard = ProductCard(
             com.melvazo.R.string.new_car_prices,
             com.melvazo.R.drawable.ic_browse_new_car_prices,
             com.melvazo.R.string.new_car_prices_description,
-            false,
             "NEW_CAR_PRICES"
-        )
-
-        val carReviewsBuilder = OurProductsItemBuilder(
+        ) { context ->
+            // Unlike the other cards, this one asks NavigationMediator for an Intent and starts it
+            // itself on the context it receives, rather than delegating the whole navigation.
+            context.startActivity(NavigationMediator.getCarPricesIntent(context))
+            trackEventForHomeOnClick(
+                "new_car_prices",
+                "used_car",
+                EventParamValues.UsedCarLanding.toString()
+            )
+        }
+
+        val carReviewsCard = ProductCard(
             com.melvazo.R.string.lbl_car_reviews,
             com.melvazo.R.drawable.ic_browse_car_reviews,
             com.melvazo.R.string.car_reviews_description,
-            false,
             "CAR_REVIEWS"
-        )
-
-        val carComparisonsBuilder = OurProductsItemBuilder(
+        ) { context ->
+            NavigationMediator.navigateToCarReviewLandingPage(context)
+            trackEventForHomeOnClick(
+                "car_reviews",
+                "used_car",
+                EventParamValues.UsedCarLanding.toString()
+            )
+        }
+
+        val carComparisonsCard = ProductCard(
             com.melvazo.R.string.lbl_car_comparisons,
             com.melvazo.R.drawable.ic_browse_car_comparisons,
             com.melvazo.R.string.car_comparisons_description,
-            false,
             "CAR_COMPARISONS"
-        )
-
-        val getOnPriceBuilder = OurProductsItemBuilder(
-            com.melvazo.R.string.get_on_road_price,
-            com.melvazo.R.drawable.ic_browse_get_on_road_price,
-            com.melvazo.R.string.get_on_road_price_description,
-            false,
-            "ON_ROAD_PRICE"
-        )
-
-        // As with the used-car list, the add order is the display order: forums first, on-road
-        // price last.
-        browseProducts.add(forumsBuilder)
-        browseProducts.add(blogBuilder)
-        browseProducts.add(newCarPricesBuilder)
-        browseProducts.add(carReviewsBuilder)
-        browseProducts.add(carComparisonsBuilder)
-        browseProducts.add(getOnPriceBuilder)
-
-        return browseProducts
-    }
-
-    /**
-     * Each card receives a trailing lambda that navigates and then calls trackEventForHomeOnClick.
-     * Every event here passes "used_car" and EventParamValues.UsedCarLanding as text, so only the
-     * first argument differs between cards. The lambdas keep a reference to the context passed in.
-     */
-    fun getUsedCarBrowseMoreProductsList(context: Context): MutableList<MelvaZoProductsItemBuilder> {
-
-        val browseProducts = mutableListOf<MelvaZoProductsItemBuilder>()
-
-        val forumsBuilder = MelvaZoProductsItemBuilder(
-            com.melvazo.R.string.forums,
-            com.melvazo.R.drawable.ic_browse_forums,
-            com.melvazo.R.string.forums_description
-        ) {
-            // Navigation runs before tracking in this lambda. If opening the forums throws, the
-            // analytics event is not sent.
-            Util.openForumsApp(context)
-            trackEventForHomeOnClick(
-                "forums",
-                "used_car",
-                EventParamValues.UsedCarLanding.toString()
-            )
-        }
-
-        val blogBuilder = MelvaZoProductsItemBuilder(
-            com.melvazo.R.string.blog,
-            com.melvazo.R.drawable.ic_browse_blog,
-            com.melvazo.R.string.blog_description
-        ) {
-            NavigationMediator.navigateToBlogListingScreen(context)
-            trackEventForHomeOnClick(
-                "blog",
-                "used_car",
-                EventParamValues.UsedCarLanding.toString()
-            )
-        }
-
-        val newCarPricesBuilder = MelvaZoProductsItemBuilder(
-            com.melvazo.R.string.new_car_prices,
-            com.melvazo.R.drawable.ic_browse_new_car_prices,
-            com.melvazo.R.string.new_car_prices_description
-        ) {
-            // Unlike the other cards, this one asks NavigationMediator for an Intent and starts it
-            // itself on the captured context, rather than delegating the whole navigation.
-            context.startActivity(NavigationMediator.getCarPricesIntent(context))
-            trackEventForHomeOnClick(
-                "new_car_prices",
-                "used_car",
-                EventParamValues.UsedCarLanding.toString()
-            )
-        }
-
-        val carReviewsBuilder = MelvaZoProductsItemBuilder(
-            com.melvazo.R.string.lbl_car_reviews,
-            com.melvazo.R.drawable.ic_browse_car_reviews,
-            com.melvazo.R.string.car_reviews_description
-        ) {
-            NavigationMediator.navigateToCarReviewLandingPage(context)
-            trackEventForHomeOnClick(
-                "car_reviews",
-                "used_car",
-                EventParamValues.UsedCarLanding.toString()
-            )
-        }
-
-        val carComparisonsBuilder = MelvaZoProductsItemBuilder(
-            com.melvazo.R.string.lbl_car_comparisons,
-            com.melvazo.R.drawable.ic_browse_car_comparisons,
-            com.melvazo.R.string.car_comparisons_description
-        ) {
+        ) { context ->
             NavigationMediator.navigateToCarComparison(context)
             // The logged event name, "view_comparison_landing", is not the same as this card's
             // "CAR_COMPARISONS" key in getUsedCarBrowseMoreProducts. Anyone matching events across
@@ -403,11 +325,12 @@
             )
         }
 
-        val getOnPriceBuilder = MelvaZoProductsItemBuilder(
+        val getOnPriceCard = ProductCard(
             com.melvazo.R.string.get_on_road_price,
             com.melvazo.R.drawable.ic_browse_get_on_road_price,
-            com.melvazo.R.string.get_on_road_price_description
-        ) {
+            com.melvazo.R.string.get_on_road_price_description,
+            "ON_ROAD_PRICE"
+        ) { context ->
             NavigationMediator.navigateToGetOnPriceForm(context)
             trackEventForHomeOnClick(
                 "on_road_price",
@@ -416,32 +339,38 @@
             )
         }
 
-        // The add order matches getUsedCarBrowseMoreProducts, so index i refers to the same
-        // product in both lists.
-        browseProducts.add(forumsBuilder)
-        browseProducts.add(blogBuilder)
-        browseProducts.add(newCarPricesBuilder)
-        browseProducts.add(carReviewsBuilder)
-        browseProducts.add(carComparisonsBuilder)
-        browseProducts.add(getOnPriceBuilder)
-
-        return browseProducts
-    }
-
-    /**
-     * Builds clickable versions of the three getUsedBikeProducts cards in the same order. Every
-     * event here passes the literal strings "used_bikes" and "bike_landing" instead of an
-     * EventParamValues value.
+        // This is the display order of both the static and the clickable list: forums first,
+        // on-road price last.
+        return listOf(
+            forumsCard,
+            blogCard,
+            newCarPricesCard,
+            carReviewsCard,
+            carComparisonsCard,
+            getOnPriceCard
+        )
+    }
+
+    /**
+     * Clickable versions of the three getUsedBikeProducts cards, made from the same definitions.
+     * The cards keep a reference to the context passed in.
      */
     fun getUsedBikeProductsItems(context: Context): MutableList<MelvaZoProductsItemBuilder> {
-
-        val ourProducts = mutableListOf<MelvaZoProductsItemBuilder>()
-
-        val newBike = MelvaZoProductsItemBuilder(
+        return usedBikeCards().map { it.toClickableCard(context) }.toMutableList()
+    }
+
+    /**
+     * The single definition of the used-bike cards. Every event here passes the literal strings
+     * "used_bikes" and "bike_landing" instead of an EventParamValues value.
+     */
+    private fun usedBikeCards(): List<ProductCard> {
+
+        val newBikeCard = ProductCard(
             com.melvazo.R.string.new_bike,
             com.melvazo.R.drawable.ic_new_bike_our_product,
-            com.melvazo.R.string.new_bike_product_description
-        ) {
+            com.melvazo.R.string.new_bike_product_description,
+            "new_bike"
+        ) { context ->
             NavigationMediator.navigateToNewBikeActivity(context)
             trackEventForHomeOnClick(
                 "new_bikes",
@@ -450,11 +379,12 @@
             )
         }
 
-        val bikePrices = MelvaZoProductsItemBuilder(
+        val bikePricesCard = ProductCard(
             com.melvazo.R.string.bike_price,
             com.melvazo.R.drawable.ic_bike_prices_our_product,
-            com.melvazo.R.string.prices_bike_description
-        ) {
+            com.melvazo.R.string.prices_bike_description,
+            "bike_prices"
+        ) { context ->
             // Here tracking comes before navigation, the reverse of the other lambdas. The event
             // is logged even if starting the bike prices activity fails.
             trackEventForHomeOnClick(
@@ -465,11 +395,12 @@
             context.startActivity(NavigationMediator.getBikePricesIntent(context))
         }
 
-        val maintainYourBike = MelvaZoProductsItemBuilder(
+        val maintainYourBikeCard = ProductCard(
             com.melvazo.R.string.bike_garage_title,
             com.melvazo.R.drawable.ic_maintain_your_bike,
-            com.melvazo.R.string.bike_garage_description
-        ) {
+            com.melvazo.R.string.bike_garage_description,
+            "garage"
+        ) { context ->
             // The event name "view_garage" is logged after navigation, so it is skipped if
             // navigateToMyGarageScreen throws.
             NavigationMediator.navigateToMyGarageScreen(context)
@@ -480,10 +411,45 @@
             )
         }
 
-        ourProducts.add(newBike)
-        ourProducts.add(bikePrices)
-        ourProducts.add(maintainYourBike)
-
-        return ourProducts
+        return listOf(newBikeCard, bikePricesCard, maintainYourBikeCard)
+    }
+
+    /**
+     * Everything the two kinds of card need to know about one product. The click action takes the
+     * Context as a parameter, so a definition can be built where no Context is available.
+     */
+    private class ProductCard(
+        private val title: Int,
+        private val icon: Int,
+        private val description: Int,
+        private val textKey: String,
+        private val onClick: (Context) -> Unit
+    ) {
+
+        /**
+         * Leaves the click action out. The flag is false for every card defined this way.
+         */
+        fun toStaticCard(): OurProductsItemBuilder {
+            return OurProductsItemBuilder(
+                title,
+                icon,
+                description,
+                false,
+                textKey
+            )
+        }
+
+        /**
+         * Leaves the text key out and binds the click action to the given context.
+         */
+        fun toClickableCard(context: Context): MelvaZoProductsItemBuilder {
+            return MelvaZoProductsItemBuilder(
+                title,
+                icon,
+                description
+            ) {
+                onClick(context)
+            }
+        }
     }
 }
